Building an EntityInfo in code is clumsy. Entity is an inner class that can only be created through an EntityInfo instance. Its fields can only be filled one setter at a time, and the caller must manage the list, including the case where no list exists yet. Please add a simple way to append a fully populated entity to an EntityInfo. Existing parcel and conversion behaviour must stay the same.

Entity is a non-static inner class with three String fields, entityID, addTime and addDevID. It exposes only the implicit no-argument constructor plus getters and setters. EntityInfo holds these in a List that may be null, and getEntities and setEntities pass the list through unchanged. To add one record, a caller outside the class has to write code like info.new Entity(), then call three setters. It also has to check whether getEntities() is null, build a list if so, and call setEntities. Nothing in the class does that bookkeeping, and the inner-class construction syntax is easy to get wrong. That is the gap.

I want two things. First, a three-argument constructor on Entity so a record can be created already filled. Second, a method on EntityInfo that creates the entity bound to this instance, appends it, and starts an ArrayList when entities is null. The method returns the new Entity, so a caller can still adjust it. I considered making Entity static, which would remove the need for an enclosing instance. But that changes a public nested type's shape, and other code may depend on the current form; the note above the class describes the inner-class binding. A helper on the owner fits the existing design better.

Declaring a constructor with arguments removes the implicit no-argument one. So I also declare an explicit empty Entity() constructor. The existing no-argument creation path, probably including the parcel-reading code, keeps compiling and behaving as before. Nothing about the parcel layout changes. Only the contents of the list change when the new method is used. The conversion code that iterates getEntities() and reads getAppId() still sees a plain List of Entity.

Edge cases. If a caller has installed an unmodifiable list through setEntities, such as one from Arrays.asList, the append throws UnsupportedOperationException. That matches what calling getEntities().add() would do today, so I leave it as is rather than silently copying the list. Null arguments are stored as they are, just as the setters allow. A test should pin down several things. On a fresh instance, the method creates the list and the returned entity carries the three values. A second call appends after the first rather than replacing it. An entity added this way survives a write-and-read round trip through a Parcel.

Concretely, suppose entities is null and the caller adds ("e1", "t1", "d1"). Today the caller must write the null check and setters themselves. With the change, getEntities() holds one element whose getEntityID() is "e1". writeToParcel then writes the app id, a count of 1 and the three strings, instead of -1 for a missing list. Suppose instead the list already holds two entries and ("e3", "t3", "d3") is added. Then getEntities().size() becomes 3 and the new record is last.

@@ -25,6 +25,15 @@
         private String entityID;
         private String addTime;
         private String addDevID;
+
+        public Entity() {
+        }
+
+        public Entity(String entityID, String addTime, String addDevID) {
+            this.entityID = entityID;
+            this.addTime = addTime;
+            this.addDevID = addDevID;
+        }
 
         public String getAddDevID() {
             return addDevID;
@@ -65,6 +74,19 @@
 
     public void setEntities(List<Entity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Creates an entity bound to this EntityInfo and appends it to the list, starting a new list
+     * when none is set yet. Returns the new entity so callers can adjust it further.
+     */
+    public Entity addEntity(String entityID, String addTime, String addDevID) {
+        Entity entity = new Entity(entityID, addTime, addDevID);
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
+        entities.add(entity);
+        return entity;
     }
 
 
